Confirming the rename dialog without changing the name is refused as a clash for a tier-1 item, because the item matches its own record. Keeping the current name should simply close both dialogs, for items of any tier, with nothing saved, no list refresh and no ad.

The listener builds `newName` from the typed text plus the extension of the current name, then asks LitePal for every `FileBean` with that name and tier "1". The rename goes ahead only if no such record exists. The query never considers which item is being renamed, so when `fileItem` is itself a tier-1 record and its name has not changed, the lookup returns that very record. The user is then told about a clash with the item they are editing.

Take a tier-1 item called "report.pdf" with "report" typed. `newName` becomes "report.pdf", the lookup finds the item's own row, and the rename is refused while the dialogs stay open. With an early comparison against `fileItem.name`, the same input cancels `dialog` and `parentDialog` and returns before the query runs. If "summary" is typed instead, `newName` is "summary.pdf", the comparison fails and the database check decides as it does now.

I could instead exclude the item's own row from the query result, but an unchanged name would then continue into the save, the refresh and possibly the interstitial ad, all for a rename that changes nothing. Comparing names first avoids that work and needs no record identifier. The comparison has to come after the extension is appended, since the raw text "report" would never equal "report.pdf". It is also case-sensitive, so changing "report.pdf" to "Report.pdf" still counts as a real rename.

Items outside tier 1 change slightly too. Today an unchanged name on such an item passes the check when no tier-1 record shares it, so it is saved again and the list refreshes; now only the dialogs close. If a tier-1 record does share it, the unchanged name is no longer refused, which is harmless because nothing is written. Tests should pin down the unchanged name with and without an extension, and a changed name that clashes with another tier-1 record, which must still be refused. The header comment also needs to describe the new path.

@@ -1,6 +1,7 @@
 /*
  * Handles the rename confirm tap. It reads the typed name, appends the extension taken from the
- * current name, and checks the database for a tier-1 FileBean with that name. Only if none exists
+ * current name. If the result is the name the item already has, it only cancels both dialogs.
+ * Otherwise it checks the database for a tier-1 FileBean with the new name. Only if none exists
  * does it save the new name, cancel both dialogs and refresh the list. An interstitial ad may then
  * load when rename_inter is on.
  */
@@ -45,6 +46,13 @@
             )
         }
         LogDispatcher.logDebug("新name" + newName)
+        // An unchanged name is not a clash: the lookup below would find the item's own record.
+        // Compare after the extension is appended, because fileItem.name includes it.
+        if (newName == fileItem.name) {
+            dialog?.cancel()
+            parentDialog?.cancel()
+            return
+        }
         // The lookup is limited to tier "1" whatever the tier of the item being renamed, so only
         // tier-1 name clashes block the rename.
         val fileList = org.litepal.LitePal.where(
